Deleting a number range row should only mark it as deleted. Today delete stores the whole record it is handed, so a record holding little more than its key overwrites the other stored columns. Delete should change nothing but the deleted flag and audit stamps, and ignore other values passed in; that record itself receives only the flag. deleteByPk should follow the same rules. A row already marked stays untouched and yields 0, and a failing lookup during delete should surface as ApplicationException. remove and removeBy should return how many rows really went, not how many were found beforehand. Saving must behave as before.

I start with delete, because that is where data can be lost. It checks that a row with the given company and numrange exists, sets isdeleted to 1 on the caller's record and passes that record to save. From there it is an ordinary update: save finds the row, compares it with the record through isEqual, and hands the caller's record to mapper.updateByPrimaryKey. Nothing on this path takes the remaining values from the stored row, apart from the creation stamps.

The consequence depends on what the caller fills in. A record read beforehand is harmless, because it carries every value. A record built from just the two key parts, which the signature invites since only the key is checked, takes its empty fields along. updateByPrimaryKey probably writes every column, and the comment in save about keeping an update from storing null in the flag points the same way. So a call that reads like "mark this row" can blank the row it marks.

Take a stored row with company 01, numrange ORDER, isdeleted 0 and a value in some further column. The caller passes a record with 01 and ORDER and nothing else. Under the present lines the lookup succeeds, the flag on the passed record becomes 1, isEqual should report a difference, and the passed record is written, so the further column most likely ends up null. Under the new lines the stored row is loaded, its own flag becomes 1 and that loaded row is written back. The further column keeps its value and the result is still the one row the mapper reports.

The fix I want is to let the deletion work on the stored row and use the passed record only for its key. deleteByPk already does roughly this, since it reads the row, flags it and saves it. It then goes through save, which looks the same row up once more merely to decide between insert and update. Both methods can share one private step that takes a stored row, flags it, stamps it and updates it.

An alternative would be to fill the gaps in the caller's record from the stored row before calling save. I reject that: a null in the record could be deliberate or missing, there is no way to tell, and each new column would have to be remembered there. A targeted update of only the flag column would be neat too, but the code here works with updateByPrimaryKey on whole records, and starting from the stored row gives the same outcome with calls already in use.

To share the step I need the pieces that are buried in save. The lookup by key becomes findStored, which returns null when either key part is null or nothing matches, exactly the two cases in which save goes down its insert branch today. The edit stamps together with the carried-over creation stamps become updateStored. The user and time of one call travel together in WriteStamp, so an update and an insert are stamped the same way as before.

save itself must not change for its callers. The principal is still resolved before anything else, so a missing authentication still fails a save that would have written nothing. An unchanged record still gives 0, a null flag still becomes 0, an insert still starts with isdeleted 0, and the creation stamps of an existing row still win over the current user and time. One comment there says that a flag set by delete stays at 1; since delete no longer passes through save, I reword it to speak of a flag the caller has set.

A row that is already marked needs a decision. Today, delete on such a row writes again whenever isEqual sees any difference between the stored row and the passed record, so a key-only record can damage a row that was deleted long ago. With the passed values ignored there is nothing left to change, so the shared step returns 0 and leaves the row and its edit stamps alone. I resolve the stamp before that check, so a call without a usable principal fails there too instead of quietly returning 0.

The order inside delete matters in one subtle case. Within a transaction MyBatis may hand back the same object for a repeated identical query, so the row found by findStored could be the very record the caller passed in. If I flagged the caller's record first, the stored row would look already deleted and nothing would be written. I therefore mark the stored row first and set the flag on the caller's record afterwards. The caller's copy still shows 1 once the call succeeds; it just no longer receives the audit stamps, because it is no longer the record being written.

Error handling in delete is uneven as well. Its lookup stands outside any try block, so a database failure there reaches the caller raw, while the same failure one step later inside save arrives as ApplicationException. I wrap the whole body in the form used elsewhere in the class. deleteByPk gets the same treatment and asks the mapper directly, so that a failure is logged once.

The physical removals have a related flaw: they report what was found and not what happened. removeBy selects the rows, takes list.size() as its result and then throws away what each mapper.delete returns. Suppose the condition selects three rows and another transaction removes one of them before the loop gets to it. The present lines return 3; depending on the isolation level only two deletes hit a row, and then the new lines return 2. When nobody interferes both give 3.

The loop over selected rows has to stay, because removeBy accepts a SelectDSLCompleter and that condition cannot simply be passed to a delete. I only add up the counts. Should a key ever match more than one row, the sum still holds: the first delete takes all of them and the later ones add 0. remove already has the key, so it can call the same single-row delete directly and skip the select. Its where clause is the same pair of conditions, and a failure is no longer logged twice on its way through two methods.

Tests should pin the deletion first. Store a row with all columns filled, call delete with a record holding only the key, and check that every column except the flag and the edit stamps is as it was and that the result is 1. A second call should return 0 and leave the edit stamps alone. The same pair of checks belongs on deleteByPk, along with a missing key giving 0. One case should pass a record just loaded in the same transaction, to guard the ordering described above.

For the rest, I would have a mocked mapper whose delete returns 1, 0 and 1 for three selected rows and expect removeBy to give 2. A mapper whose select throws should make delete raise ApplicationException. Finally, a few cases on save should hold it steady: insert, changed update, unchanged update and a null flag. What remains to be checked is whether any caller relies on delete storing other changed values along the way; such a caller would now have to save first, and I think that is the clearer contract.

@@ -3,9 +3,10 @@
  * mapper, with a raw SqlSession serving the deprecated Ex statements. Writes must join a
  * transaction the caller has already opened, while reads run with or without one. save is an
  * upsert that stamps audit fields from the authenticated user and the current time. delete and
- * deleteByPk only set isdeleted to 1 and then call save, while remove and removeBy physically
- * delete rows. Failures are logged by their toString and rethrown as an ApplicationException with
- * empty arguments.
+ * deleteByPk load the stored row and write it back with isdeleted 1 and new edit stamps, so its
+ * other columns survive, while remove and removeBy physically delete rows and return how many
+ * went. Failures are logged by their toString and rethrown as an ApplicationException with empty
+ * arguments.
  */
 package de.elsator.dao.sys;
 
@@ -63,66 +64,80 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * The user and the moment of one write, shared by the edited and created stamps. Creating it
+	 * throws if the authentication is missing or its principal is not a String; the public write
+	 * methods turn that into ApplicationException.
+	 */
+	private static final class WriteStamp {
+
+		private final String user = SecUtils.getUsername(
+				(String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+
+		// Converting the system-zone local time back to an Instant yields the current moment as
+		// a Date.
+		private final Date time = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Returns the stored row with the key of the given record, or null if there is none. With
+	 * either key part null no query runs and the result is null as well.
+	 */
+	private DBSys_numrange findStored(DBSys_numrange record) {
+		if (record.getCompany() == null || record.getNumrange() == null) {
+			return null;
+		}
+		List<DBSys_numrange> list = mapper.select(c ->
+				c.where(Sys_numrangeSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Sys_numrangeSql.NUMRANGE, isEqualTo(record.getNumrange()))
+		);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		// Only the first match is used as the stored state.
+		return list.get(0);
+	}
+
+	/**
+	 * Stamps the record and writes it over the stored row. Both may be the same object.
+	 */
+	private int updateStored(DBSys_numrange record, DBSys_numrange stored, WriteStamp stamp) {
+		record.setEditedby(stamp.user);
+		record.setEditedat(stamp.time);
+		// The creation stamps are carried over from the stored row, so an update keeps who
+		// created it and when; the current user and time only fill gaps.
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : stamp.user);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : stamp.time);
+		return mapper.updateByPrimaryKey(record);
+	}
+
 	@Override
 	public int save(DBSys_numrange query) {
 		try {
 			int rows = 0;
-			// The principal is cast to String, so a principal of another type or a missing
-			// authentication throws here, and the catch below turns that into
-			// ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);		
-			// Converting the system-zone local time back to an Instant yields the current moment
-			// as a Date, shared by the edited and created stamps.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			
-			List<DBSys_numrange> list = null;
-			DBSys_numrange entry = null;
-			// With either key part null the lookup is skipped, entry stays null and the record
-			// goes down the insert path.
-			if (query.getCompany() != null && query.getNumrange() != null) {
-				list = mapper.select(c -> 
-				c.where(Sys_numrangeSql.COMPANY, isEqualTo(query.getCompany()))
-				.and(Sys_numrangeSql.NUMRANGE, isEqualTo(query.getNumrange()))
-				); 
-				if (list != null && list.isEmpty() == false) {
-					// Only the first match is used as the stored state.
-					entry = list.get(0);
-				}
-			}	
+			// Taken first, so a missing or unexpected principal fails the call even when nothing
+			// would be written.
+			WriteStamp stamp = new WriteStamp();
+			// A record with an incomplete key finds nothing and goes down the insert path.
+			DBSys_numrange entry = findStored(query);
 	 		
 			if (entry != null) { 
 				// A null flag is written as 0, which keeps an update from storing null there; a
-				// flag set by delete stays at 1.
+				// flag the caller has set is stored as it is.
 				if (query.getIsdeleted() == null) {
 					query.setIsdeleted(0);
 				}
 				// An unchanged record is not written, so save returns 0 for it, the same as for
 				// nothing updated.
 				if (entry.isEqual(query) == false) {	
-					query.setEditedby(currentUser);
-					query.setEditedat(currentTime);
-					// The creation stamps are carried over from the stored row, so an update keeps
-					// who created it and when; the current user and time only fill gaps.
-					if (entry.getCreatedby() != null) {
-						query.setCreatedby(entry.getCreatedby());
-					} else {
-						query.setCreatedby(currentUser);
-					}
-					if (entry.getCreatedat() != null) {
-						query.setCreatedat(entry.getCreatedat());
-					} else {
-						query.setCreatedat(currentTime);
-					}
-					rows =	mapper.updateByPrimaryKey(query);
+					rows = updateStored(query, entry, stamp);
 				}
 			} else { 
-				query.setEditedby(currentUser);
-				query.setEditedat(currentTime);
-				query.setCreatedby(currentUser);
-				query.setCreatedat(currentTime);
-				// Inserts always start with isdeleted 0. delete() leaves a key not yet stored
-				// alone, so it never creates a row here.
+				query.setEditedby(stamp.user);
+				query.setEditedat(stamp.time);
+				query.setCreatedby(stamp.user);
+				query.setCreatedat(stamp.time);
+				// Inserts always start with isdeleted 0, whatever flag the caller has set.
 				query.setIsdeleted(0);
 				rows = mapper.insert(query);
 			}
@@ -136,20 +151,41 @@
 	}
 
 	
+	/**
+	 * Flags the stored row as deleted. Only the key of the given record is used, its other values
+	 * are not stored; the record itself gets the flag as well.
+	 */
 	@Override
 	public int delete(DBSys_numrange query) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(query.getCompany() != null && query.getNumrange() != null) || mapper.select(c -> c.where(Sys_numrangeSql.COMPANY, isEqualTo(query.getCompany())).and(Sys_numrangeSql.NUMRANGE, isEqualTo(query.getNumrange()))).isEmpty()) {
-			// Also returned when a key part is null, before any query runs, because the null check
-			// short-circuits the select.
+		try {
+			DBSys_numrange entry = findStored(query);
+			// A key that is incomplete or not stored is left alone: there is nothing to delete.
+			if (entry == null) {
+				return 0;
+			}
+			int rows = markDeleted(entry);
+			// Set only now, because the session may have returned the caller's own object as the
+			// stored row, which would then look deleted before it is written.
+			query.setIsdeleted(1);
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Writes a row just read from the database back with the flag set. A row already flagged is
+	 * not written, and 0 is returned for it.
+	 */
+	private int markDeleted(DBSys_numrange stored) {
+		// Taken before the check, so a missing principal fails the call in either case.
+		WriteStamp stamp = new WriteStamp();
+		if (stored.getIsdeleted() != null && stored.getIsdeleted() == 1) {
 			return 0;
 		}
-		// save then finds the stored row and takes the update path, since the existence check
-		// above succeeded.
-		query.setIsdeleted(1); 
-		rows = save(query);
-		return rows; 
+		stored.setIsdeleted(1);
+		return updateStored(stored, stored, stamp);
 	}
 
 	
@@ -157,14 +193,22 @@
 	public int remove(DBSys_numrange query) {
 		try {
 			// Unlike delete, this removes the row physically rather than flagging it.
-			return removeBy(c -> 
-			c.where(Sys_numrangeSql.COMPANY, isEqualTo(query.getCompany())) 
-			.and(Sys_numrangeSql.NUMRANGE, isEqualTo(query.getNumrange())) 
-			); 
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+			return removeRow(query);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+
+	/**
+	 * Physically deletes by the key of the given record and returns the number of rows that went.
+	 */
+	private int removeRow(DBSys_numrange record) {
+		return mapper.delete(c ->
+				c.where(Sys_numrangeSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Sys_numrangeSql.NUMRANGE, isEqualTo(record.getNumrange()))
+		);
 	}
 
 
@@ -172,17 +216,10 @@
 	public int removeBy(SelectDSLCompleter query) {
 		try {
 			int rows = 0;
-			List<DBSys_numrange> list = mapper.select(query);
-			// The count returned is the number of rows selected, and the result of each
-			// mapper.delete is ignored.
-			rows = list.size();
-			for (DBSys_numrange record : list) { 
-				// Each selected row is deleted again by its own key, so any condition that can
-				// select rows can drive the delete.
-				mapper.delete(c -> 
-				c.where(Sys_numrangeSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(Sys_numrangeSql.NUMRANGE, isEqualTo(record.getNumrange())) 
-				); 
+			for (DBSys_numrange record : mapper.select(query)) {
+				// Each selected row is deleted by its own key, so any condition that can select
+				// rows can drive the delete. A row that is gone by now adds nothing to the count.
+				rows += removeRow(record);
 			}
 			return rows; 
 		} 
@@ -316,15 +353,15 @@
 
 	@Override
 	public int deleteByPk(DBSys_numrangePk key) {
-		int rows = 0;
-		// This is a soft delete: the row is read, flagged and saved, and save re-reads it to
-		// choose the update path; a missing key returns 0.
-		Optional<DBSys_numrange> record = selByPk(key);
-		if (record.isPresent()) { 
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
-		}
-		return rows;
+		try {
+			// This is a soft delete like delete: the row is read once, flagged and written back;
+			// a missing key returns 0.
+			Optional<DBSys_numrange> record = mapper.selByPk(key);
+			return record.isPresent() ? markDeleted(record.get()) : 0;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 
